When the recomposer is shutting down, the frame task takes the waiting frame awaiter out of the registry and then throws, without ever completing that awaiter. A coroutine that is suspended on it can stay suspended forever, and nothing is left in the task to wake it. In that case the awaiter should be cancelled with the same shutdown exception that the caller receives, including the recorded failure as its cause. This must not happen while the registry lock is held. The caller should still get the same exception and message, and the normal resume path should behave as it does today.

The branch for any kind other than 0 does two things under `recomposerImpl.lock`: it calls `takeAwaiter()` and then compares the current phase with `RecomposerPhase.ShuttingDown`. If the comparison is at or below 0, it builds a `CancellationException`, sets `recomposerImpl.failure` as its cause and throws from inside the synchronized block. The only place that completes the awaiter comes after that block, so the throw skips it. By then the continuation exists only in the local `awaiter`, which disappears with the stack frame. The caller learns about the shutdown, but the coroutine that is waiting for a frame does not.

How often this bites depends on what `takeAwaiter()` returns once shutdown has begun, and that still has to be checked in `FlagRegistry`. It may well return null in some of those phases, and then there is nothing to cancel. This branch does not rely on that, however: it accepts a non-null awaiter and a shut-down phase together, and in that combination it drops the awaiter. Taking the awaiter makes this code responsible for completing it, so I want every path after `takeAwaiter()` to do so.

One alternative is to check the phase first and take the awaiter only when the recomposer is alive. That avoids losing the local reference, but the coroutine still waits, now on an entry that some other code has to clean up. It also means `takeAwaiter()` is no longer called during shutdown, and that call probably changes registry state, so skipping it could have effects elsewhere. I keep the order as it is and change only what happens to the awaiter afterwards.

Cancelling inside the synchronized block would be the smallest change, but the existing code deliberately resumes outside the lock, and cancellation needs the same care. `cancel` can run a handler registered on the continuation, and such a handler could try to use the registry. So the block now only decides: it assigns `awaiter` and a nullable `shutdown` exception, both from state read under the lock. A private function, `settleAwaiter`, then acts on the two values after the lock is released. Keeping both outcomes there puts the rule about the lock in one place. It also removes the inner `result`, which shadows the outer variable of the same name.

For the shutdown case I use `cancel(shutdown)` rather than `resumeWith` with a failure. If the continuation has already completed, `cancel` just returns false, whereas a second resume can throw an `IllegalStateException` and hide the shutdown exception from the caller. With `cancel`, the next statement still throws `shutdown`. A null awaiter skips the cancellation and still throws, exactly as a null awaiter does at present. The success path keeps `resumeWith(Result.success(Unit))`, and a null awaiter there still does nothing.

Take a registry whose phase is `ShuttingDown`, whose `failure` is `IllegalStateException("boom")`, and whose `takeAwaiter()` returns a suspended continuation. Today the comparison gives 0, the caller gets the `CancellationException` with "boom" as its cause, and the continuation stays suspended. With the new lines the caller gets the same type, message and cause, and the waiting coroutine is cancelled with that very exception, so "boom" can be traced from either side. For a phase ordered after `ShuttingDown`, `shutdown` is null and the continuation is resumed with `Unit`, as it is now.

A test should use a real `suspendCancellableCoroutine` continuation, because the point is that the waiting coroutine finishes. It should pin down that the coroutine ends with the shutdown exception and its cause, and that `invoke()` throws the same message. It should also register a cancellation handler that asserts `Thread.holdsLock` is false for the registry lock. Two smaller cases complete it: shutdown with no awaiter still throws, and shutdown with an already cancelled awaiter still throws the shutdown exception. The comment at the top of the file describes this branch as throwing or resuming, so it has to mention the cancellation too.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two tasks chosen by kind and returns its result. Kind 0 turns the KeyInfo list of a
  * PendingKeys into a HashMap from key to insertion-ordered sets; any other kind takes the frame
- * awaiter from a FlagRegistry under its lock, throws if the phase is at or before ShuttingDown,
- * and otherwise resumes the awaiter outside the lock.
+ * awaiter from a FlagRegistry under its lock and settles it outside the lock: if the phase is at
+ * or before ShuttingDown, it cancels the awaiter and throws, and otherwise it resumes the awaiter.
  */
 package app.ui.compose3
 
@@ -35,29 +35,41 @@
                 result = resultMap
             }
             else -> {
-                // Resumes the waiting frame awaiter unless the recomposer is shutting down.
+                // Resumes the waiting frame awaiter, or cancels it if the recomposer is shutting down.
                 val recomposerImpl = this.arg as FlagRegistry
                 val awaiter: CancellableContinuation<Unit>?
+                // Stays null while the recomposer is still running.
+                val shutdown: CancellationException?
                 synchronized(recomposerImpl.lock) {
                     awaiter = recomposerImpl.takeAwaiter()
                     // Any phase ordered at or before ShuttingDown counts as shut down.
-                    if ((recomposerImpl.state.value as RecomposerPhase).compareTo(RecomposerPhase.ShuttingDown) <= 0) {
+                    shutdown = if ((recomposerImpl.state.value as RecomposerPhase).compareTo(RecomposerPhase.ShuttingDown) <= 0) {
                         val cause = recomposerImpl.failure
-                        val result = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                        val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
                         // The recorded failure becomes the cause, so the original error stays
                         // visible in the trace.
-                        result.initCause(cause)
-                        throw result
+                        exception.initCause(cause)
+                        exception
+                    } else {
+                        null
                     }
                 }
-                // Resuming happens after the synchronized block, so the continuation is not
-                // resumed while the lock is held; no awaiter means nothing to resume.
-                if (awaiter != null) {
-                    awaiter.resumeWith(Result.success(Unit))
-                }
+                settleAwaiter(awaiter, shutdown)
                 result = Unit
             }
         }
         return result
     }
+
+    // Completes an awaiter that was taken from the registry; no awaiter means nothing to complete.
+    // Must be called without the registry lock, because resuming or cancelling can run other code.
+    private fun settleAwaiter(awaiter: CancellableContinuation<Unit>?, shutdown: CancellationException?) {
+        if (shutdown != null) {
+            // Cancelling an already completed continuation does nothing, so the caller still
+            // gets the shutdown exception.
+            awaiter?.cancel(shutdown)
+            throw shutdown
+        }
+        awaiter?.resumeWith(Result.success(Unit))
+    }
 }
